The hot-update tests cover only the easy version cases: packs 1.0.1 and 1.0.2, and a minimum app version clearly above the installed 1.0.0. Nothing checks the boundaries where version handling usually breaks. A part that reaches two digits (1.0.9 against 1.0.10) would pass a plain text comparison unnoticed. Nothing checks that an older pack left on the CDN is never fetched again. Nothing checks that a client exactly at the minimum is not sent to the app store. Nothing checks that a pack which never arrives leaves no game files behind. These edges need to be pinned down.

The class drives the whole update path against the stand-in server. Every version string it uses is a single digit per part: packs are "1.0.1" and "1.0.2", and the app-version test sets `server.minAppVersion = "2.0.0"`, which its comment describes as above the installed 1.0.0. With versions like these, comparing as text and comparing part by part as numbers give the same answer. So the suite cannot tell whether the client orders and filters versions correctly. Version comparison is the piece of a hot-update client most likely to be written as a string compare, and it is where a wrong answer does the most damage.

The clearest case is a part that grows past nine. As text, "1.0.10" sorts before "1.0.9" because '1' is less than '9'. Suppose the server holds packs 1.0.9 with main.js "nine" and 1.0.10 with main.js "ten". With numeric comparison, the client lists 1.0.9 as "1 of 2" and 1.0.10 as "2 of 2". It fetches them in that order, leaves "ten" in main.js and records 1.0.10. With a text comparison, it fetches 1.0.10 first and 1.0.9 second. It then leaves "nine" in main.js and probably records 1.0.9. The game would start on stale code, and nothing would complain.

The second start is where a text compare shows up even when the first run happened to work. After 1.0.10 is recorded, a text comparison sees "1.0.9" as greater. The second launch would show the update screen and download 1.0.9 again, on every launch, forever. So the new test restarts the app the same way the first test does: it resets the singletons, builds a new `AppDriver` and launches `SplashActivity`. It then asserts that no `LaunchActivity` was shown, that each pack was requested exactly once, and that the recorded version is still "1.0.10".

To check the fetch order directly, and not only through label texts, I want the order in which versions reached the CDN. `downloads` counts requests for one version but says nothing about order. A small helper will walk `server.requests` and take the file name after "GET /cdn/" up to the first space, which drops the "Range: …" suffix that resumed requests carry. It strips ".zip" and keeps each version once, in order of first appearance. Retries and resumes then count once, and a test can compare the result with a plain list such as ["1.0.9", "1.0.10"]. It uses only `ArrayList` and string methods, both already in use here.

I also tighten the message-order check in the new test. The existing pattern, `indexOf(a) < indexOf(b)`, passes when the first message never appears and the second does, because -1 is less than any index. In the new test I also assert that the "1 of 2" message for 1.0.9 is actually present. I leave the first test's assertion as it is, since that test is not about ordering edge cases. The fetch-order helper covers the same ground more strictly anyway.

The second gap is filtering. The first test shows that nothing is fetched when the server holds exactly the recorded packs. It does not show what happens when the server holds a pack older than the recorded one. I don't want to depend on what the initial resource version is before any update, so the new test makes its own baseline. It runs once with pack 1.0.2 and confirms that 1.0.2 is recorded. It then adds pack 1.0.1 with main.js "older" and restarts. The update screen must not appear, `downloads("1.0.1")` must be 0, and main.js must still read "two".

A client can pass that step and still be wrong. It might decide whether to update by checking whether anything newer exists, then download everything it sees once it has decided. So the same test adds 1.0.3 and launches a third time, through `launchToUpdate` because this time the update screen is expected. Now 1.0.3 must be fetched once, 1.0.1 still never, and 1.0.2 not a second time. main.js must read "three" and the recorded version must be "1.0.3". If the older pack were swept in, main.js could end as "older" or the count for 1.0.1 would be 1, and either one fails.

The third gap is the boundary of the app-version check. The existing test uses a minimum strictly above the installed version and confirms the dialog and the VIEW intent. The other side of that boundary is untested. A client at exactly the minimum should not be told to upgrade. Using `>=` where `>` belongs is a typical one-character slip. The new test sets `server.minAppVersion = "1.0.0"`, equal to the installed version the existing comment names, and puts pack 1.0.1 on the server. It expects the normal path: the game is reached through `runToGame`, `ShadowAlertDialog.getLatestAlertDialog()` is null, `driver.externalIntents` is empty, and 1.0.1 is downloaded once with its main.js in place. Asserting null needs `assertNull`, so I add that static import next to the other `Assert` imports.

I considered a two-digit app minimum as well, but with an installed 1.0.0 the candidates I can form give the same answer as text and as numbers. For example, "1.0.10" is above 1.0.0 either way. That would add a test that cannot fail for the reason it is named after, so I leave it out. The equality case is the boundary that matters on the app side.

The fourth gap is an invalid pack. In the missing-pack test the CDN file is deleted once the downloading message appears, and the test checks the four requests. It never checks what the failure leaves on disk. Nothing was downloaded, so nothing should have been unzipped, and the game folder should hold no main.js with "gone" or anything else. I add `assertFalse(new File(gameDir(), "main.js").exists())` right after the count. This relies on the game folder starting empty in a fresh test, which is probably so, since the half-download tests write their partial zip into it themselves. I do not add a similar check after the broken-zip stage. An unzip that fails midway may legitimately leave a partial entry, and the test has no clear expectation for that.

I considered folding these cases into the first test, for example by adding an older pack to its server. That would change the totals its "1 of 2" and "2 of 2" messages depend on and mix concerns. Separate tests keep each edge's failure message specific. The restart sequence is copied from the first test as it stands, so the new tests exercise the same launch path.

The header comment at the top of the class describes what the suite covers. It should now say that versions are compared part by part as numbers, both for packs against the recorded version and for the app against the center's minimum. I add one sentence there. No existing assertion is dropped or loosened. `downloads` keeps its name and behaviour, and the other tests stay as they are apart from the added file check in the missing-pack test.

A few details to keep straight. `downloads` returns a long, and comparing it with the int literal 0 or 1 through `assertEquals` resolves to the long overload, as the existing `assertEquals(4, downloads(...))` already does. `downloads("1.0.1")` cannot count requests for "1.0.10", because the prefix "GET /cdn/1.0.1.zip" does not match "GET /cdn/1.0.10.zip": the character after "1.0.1" is '.' in one and '0' in the other. The server object survives `AppDriver.resetSingletons()`, as the first test's second start relies on, so request counts accumulate across the restarts within one test.

@@ -5,11 +5,14 @@
  * evidence for how many downloads and which Range headers were sent. Label texts are gathered over
  * a run by texts and watch and read once the run ends. Tests that restart the app reset the
  * singletons and build a new driver so the second launch starts from stored state alone.
+ * Versions are compared part by part as numbers, both for packs against the recorded version and
+ * for the installed app against the center's minimum.
  */
 package com.lorbetia.egret.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +43,27 @@
      */
     private long downloads(String version) {
         return server.requests.stream().filter(r -> r.startsWith("GET /cdn/" + version + ".zip")).count();
+    }
+
+    /**
+     * Lists pack versions in the order their first requests reached the CDN, so a resumed or
+     * retried pack appears once.
+     */
+    private List<String> downloadOrder() {
+        List<String> order = new ArrayList<>();
+        for (String request : server.requests) {
+            if (!request.startsWith("GET /cdn/")) {
+                continue;
+            }
+            String file = request.substring("GET /cdn/".length()).split(" ")[0];
+            if (file.endsWith(".zip")) {
+                String version = file.substring(0, file.length() - ".zip".length());
+                if (!order.contains(version)) {
+                    order.add(version);
+                }
+            }
+        }
+        return order;
     }
 
     @Test
@@ -80,6 +104,65 @@
     }
 
     @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text 1.0.10 sorts before 1.0.9; as numbers it is the newer pack.
+        pack("1.0.9", "main.js", "nine");
+        pack("1.0.10", "main.js", "ten");
+        List<String> messages = texts(R.id.lab_msg);
+        launchToUpdate();
+        driver.runToGame();
+
+        assertTrue(messages.contains(string(R.string.update_text_downloading, 1, 2, "1.0.9")));
+        assertTrue(messages.indexOf(string(R.string.update_text_downloading, 1, 2, "1.0.9"))
+                < messages.indexOf(string(R.string.update_text_downloading, 2, 2, "1.0.10")));
+        assertEquals(Arrays.asList("1.0.9", "1.0.10"), downloadOrder());
+        // The later pack's main.js is the one left, and its version is the one recorded.
+        assertEquals("ten", read(new File(gameDir(), "main.js")));
+        assertEquals("1.0.10", SDKManager.getInstance().getSettings().getVersionName());
+
+        // A second start must not take 1.0.9 for newer than the recorded 1.0.10.
+        AppDriver.resetSingletons();
+        driver = new AppDriver();
+        driver.launch(SplashActivity.class);
+        driver.runToGame();
+        assertFalse(driver.shown.stream().anyMatch(a -> a instanceof LaunchActivity));
+        assertEquals(1, downloads("1.0.9"));
+        assertEquals(1, downloads("1.0.10"));
+        assertEquals("1.0.10", SDKManager.getInstance().getSettings().getVersionName());
+    }
+
+    @Test
+    public void packsNotNewerThanTheRecordedVersionAreNeverFetched() throws Exception {
+        pack("1.0.2", "main.js", "two");
+        launchToUpdate();
+        driver.runToGame();
+        assertEquals("1.0.2", SDKManager.getInstance().getSettings().getVersionName());
+
+        // An older pack shows up on the server after 1.0.2 is recorded.
+        pack("1.0.1", "main.js", "older");
+        AppDriver.resetSingletons();
+        driver = new AppDriver();
+        driver.launch(SplashActivity.class);
+        driver.runToGame();
+        assertFalse(driver.shown.stream().anyMatch(a -> a instanceof LaunchActivity));
+        assertEquals(0, downloads("1.0.1"));
+        assertEquals(1, downloads("1.0.2"));
+        assertEquals("two", read(new File(gameDir(), "main.js")));
+
+        // With a newer pack beside the older one, only the newer pack is fetched.
+        pack("1.0.3", "main.js", "three");
+        AppDriver.resetSingletons();
+        driver = new AppDriver();
+        launchToUpdate();
+        driver.runToGame();
+        assertEquals(0, downloads("1.0.1"));
+        assertEquals(1, downloads("1.0.2"));
+        assertEquals(1, downloads("1.0.3"));
+        assertEquals("three", read(new File(gameDir(), "main.js")));
+        assertEquals("1.0.3", SDKManager.getInstance().getSettings().getVersionName());
+    }
+
+    @Test
     public void halfDownloadedPackIsResumedWithRange() throws Exception {
         byte[] zip = pack("1.0.1", "main.js", "resumed");
         // Half of the zip is written to where the download goes before the update starts, so the
@@ -126,6 +209,8 @@
         driver.runUntil(() -> text(R.id.lab_msg).equals(string(R.string.update_text_download_failed)), 10_000);
         // One first try and three retries.
         assertEquals(4, downloads("1.0.1"));
+        // Nothing arrived, so nothing was unzipped into the game folder.
+        assertFalse(new File(gameDir(), "main.js").exists());
 
         AppDriver.resetSingletons();
         driver = new AppDriver();
@@ -153,6 +238,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The positive button opens the app download address through a VIEW intent.
         assertEquals(server.base + "/app/latest.apk", intent.getDataString());
+    }
+
+    @Test
+    public void clientAtExactlyTheMinimumAppVersionUpdatesItsPacksInstead() throws Exception {
+        // Equal to the installed 1.0.0, which is not below the minimum.
+        server.minAppVersion = "1.0.0";
+        pack("1.0.1", "main.js", "one");
+        launchToUpdate();
+        driver.runToGame();
+
+        // No upgrade dialog and no app store intent; the pack is downloaded as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(driver.externalIntents.isEmpty());
+        assertEquals(1, downloads("1.0.1"));
+        assertEquals("one", read(new File(gameDir(), "main.js")));
     }
 
     @Test
